When fingerprint verification fails, the tips line switches to the error message and stays that way. The error text replaces the default tips, and the "change" link inside them goes too. A user who cannot get their finger recognised loses the visible way to switch to another verification method until something else resets the tips.

After an error, the page should show the message briefly and then bring back the default tips with the working link. Hosts should be able to choose how long the error stays up, or keep today's behaviour. Existing callers should keep compiling unchanged.

Today `onAuthError` does one thing: if the fragment is added, it calls `tipsView.setText(getText(errorResId))`. The default content of `tipsView` is built in `dismissDialog`. That is a `SpannableString` made from `nfc_fingerprint_verify_text` with a `FingerprintChangeSpan` over the change text, plus `LinkMovementMethod` so the span can be tapped. Setting a plain resource string wipes that span. From that moment the only tappable route to `onForgetPassword` is gone, and it returns only if the presenter happens to call `dismissDialog` again or `onCreateView` runs again. Nothing in this class schedules that. So a wrong finger puts the user exactly where they most need the alternative, and takes it away.

The fix belongs in this fragment, not in each presenter. Both `SoterFingerPresenter` and `VerifyFingerPrintPresenter` report through the same `PayBiometricView` methods. Teaching each of them to call `dismissDialog` after a pause would duplicate timing logic in two places, and it would probably mix UI timing into classes that should only drive authentication. The view already owns the tips text and already knows how to rebuild the default. Restoring it after a delay is a view concern.

I considered leaving the error and appending the change link to it. That needs a new combined string resource for every error the presenters can send, and it changes texts the presenters rely on. Restoring the existing default after a short pause reuses `dismissDialog` exactly as it is, so the default wording and the link stay identical to what the page shows on first layout.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `dismissDialog`. `Handler` and `Looper` come from the platform, so I only need two imports next to `android.os.Bundle`. One fixed runnable instance matters, because `removeCallbacks` compares by identity. A fresh lambda or anonymous object per error could never be cancelled. The handler is created with `Looper.getMainLooper()` rather than the implicit constructor, so it is bound to the UI thread no matter which thread constructs the fragment.

The delay must be configurable, because some hosts may want the error to stay until the presenter clears it. The fragment already passes its options through the arguments `Bundle` in `newInstance`, next to `"callback"` and `"ONLINE_FINGER"`. So I add a third argument there, a `long` in milliseconds stored under a new key. The existing two-argument `newInstance` stays, with the same signature, and delegates with a default of 1500 ms. `ConsumeAuthContainerView` calls `VerifyFingerprintFragment.newInstance(verifyCallback, onlineFinger)`, so that line still compiles and still returns a fragment. The one difference that caller will notice is that errors now fade back to the default tips after 1.5 seconds. That is the point of the task. A value of zero or less disables the restore, which gives exactly today's behaviour to any host that wants it.

In `onCreate` the arguments are read from the variable misleadingly named `savedInstanceState`. I read the delay with `getLong(key, DEFAULT_TIPS_RESTORE_DELAY_MS)`, so arguments built before this key existed still get the default. The field is also initialised to that default. A fragment created without arguments, where that branch is skipped, therefore behaves the same. I extend the comment above the block to say so, since it currently lists only the callback and presenter consequences.

In `onAuthError`, inside the existing `isAdded()` check, I first remove any pending restore and then post a new one if the delay is positive. Rescheduling on each error gives the newest message its full display time. For example, take the default of 1500 ms with errors at 0 ms and 1000 ms. Today the second error text stays forever. With the change, the first restore is cancelled at 1000 ms and the default tips with the link return at 2500 ms. With a delay of 0 passed in, the text after the same two errors is the second error, indefinitely, as now. The outer `isAdded()` check keeps errors that arrive after detach from scheduling anything. The comment above it stays accurate.

`dismissDialog` now removes pending callbacks before its `isAdded()` check. Without that, two problems follow. A presenter may call `dismissDialog` directly, since it is a `PayBiometricView` method. The span's `onClick` also calls it before `onForgetPassword`. In either case a stale restore could fire later and run `dismissDialog` a second time for nothing. The second run is harmless in content, but cancelling keeps a single clear owner of the tips text. Cancelling outside `isAdded()` also clears pending work when the fragment is already detached.

Lifecycle is the main edge case. The runnable ends up calling `tipsView.setText`. `isAdded()` can be true while the view hierarchy is gone. So I add an `onDestroyView` override that removes the callback before calling super. After that nothing can touch the detached `tipsView`. When the view is recreated, `onCreateView` calls `dismissDialog` anyway, so the default tips come back without the timer. I also remove callbacks in `onDestroy`, next to `authenticator.onDestroy()`. Then the handler's message queue holds no reference to the fragment after it dies, and no delayed task outlives the page. I leave `onPause` alone. A pending restore that fires while paused only resets text on a still-existing view, which is correct.

A further case is the span's `onClick` path. It calls `dismissDialog`, which now cancels any pending restore, and then destroys the presenter. After that no further errors arrive, so nothing new is posted. `onAuthSuccess` and `onAuthCancel` only toggle loading on the host and do not touch the tips. A restore that fires under the loading overlay just brings back the default text. I see no reason to change those methods for this feature.

I keep the new constants close to their use. The key is private because only this class reads and writes the bundle. The default is package-private, so the container or a test in the same package can refer to it without repeating the number. The field is not final because `onCreate` assigns it. The `Runnable` is an anonymous class rather than a lambda, matching the anonymous and inner class style already used for `FingerprintChangeSpan`.

Tests should pin several things down. A fragment from the two-argument `newInstance` has the default delay in its arguments. After `onAuthError`, `tipsView` shows the error text, and once the looper advances 1500 ms it shows the spanned default with the `FingerprintChangeSpan` present. A second error inside the window pushes the restore out. A delay of 0 leaves the error text in place after the looper advances. `dismissDialog` and `onDestroyView` both cancel a pending restore, so advancing the clock afterwards changes nothing and does not touch a destroyed view.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,6 +63,28 @@
     private int topInset;
     private int bottomInset;
 
+    /** Arguments key for how long an error stays in the tips before the default tips return. */
+    private static final String KEY_TIPS_RESTORE_DELAY = "TIPS_RESTORE_DELAY";
+
+    /** Delay used by the two-argument newInstance and when the arguments carry no value. */
+    static final long DEFAULT_TIPS_RESTORE_DELAY_MS = 1500L;
+
+    /**
+     * Milliseconds an error text is shown before the default tips and change link are restored;
+     * zero or less keeps the error text until dismissDialog is called.
+     */
+    private long tipsRestoreDelayMs = DEFAULT_TIPS_RESTORE_DELAY_MS;
+
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so a pending restore can be cancelled with removeCallbacks. */
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     @Override
     public void onAuthSuccess() {
         // Loading is shown only if the host activity is a BaseActivity.
@@ -78,13 +102,24 @@
 
     /**
      * The callback travels through the arguments Bundle as a Parcelable, and ONLINE_FINGER chooses
-     * the presenter in onCreate.
+     * the presenter in onCreate. Errors are shown for DEFAULT_TIPS_RESTORE_DELAY_MS before the
+     * default tips return.
      */
     public static VerifyFingerprintFragment newInstance(VerifyCallback verifyCallback, boolean onlineFinger) {
+        return newInstance(verifyCallback, onlineFinger, DEFAULT_TIPS_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but tipsRestoreDelayMs sets how long an error text stays
+     * before the default tips and change link are restored; zero or less keeps the error text.
+     */
+    public static VerifyFingerprintFragment newInstance(VerifyCallback verifyCallback, boolean onlineFinger,
+                                                        long tipsRestoreDelayMs) {
         VerifyFingerprintFragment f = new VerifyFingerprintFragment();
         Bundle b = new Bundle();
         b.putParcelable("callback", verifyCallback);
         b.putBoolean("ONLINE_FINGER", onlineFinger);
+        b.putLong(KEY_TIPS_RESTORE_DELAY, tipsRestoreDelayMs);
         f.setArguments(b);
         return f;
     }
@@ -94,12 +129,13 @@
         super.onCreate(bundle);
 
         // These are the fragment arguments rather than saved state; without them the callback
-        // stays null and the local presenter is used.
+        // stays null, the local presenter is used and the default tips restore delay applies.
         Bundle savedInstanceState = getArguments();
         boolean onlineFinger = false;
         if (savedInstanceState != null) {
             callback = (VerifyCallback) savedInstanceState.getParcelable("callback");
             onlineFinger = savedInstanceState.getBoolean("ONLINE_FINGER");
+            tipsRestoreDelayMs = savedInstanceState.getLong(KEY_TIPS_RESTORE_DELAY, DEFAULT_TIPS_RESTORE_DELAY_MS);
         }
 
         if (onlineFinger){
@@ -165,8 +201,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed tips restore may outlive the page.
+        tipsHandler.removeCallbacks(restoreTipsRunnable);
         // Lets the presenter release its resources when the page is destroyed.
         authenticator.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restore writes to tipsView, which belongs to the view being destroyed; onCreateView
+        // sets the default tips again if the view is recreated.
+        tipsHandler.removeCallbacks(restoreTipsRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,11 +229,19 @@
         // fragment.
         if (isAdded()) {
             tipsView.setText(getText(errorResId));
+            // The error text replaces the change link, so bring the default tips back after the
+            // configured delay; each new error restarts the wait.
+            tipsHandler.removeCallbacks(restoreTipsRunnable);
+            if (tipsRestoreDelayMs > 0) {
+                tipsHandler.postDelayed(restoreTipsRunnable, tipsRestoreDelayMs);
+            }
         }
     }
 
     @Override
     public void dismissDialog() {
+        // The default tips are being set now, so any pending restore is no longer needed.
+        tipsHandler.removeCallbacks(restoreTipsRunnable);
         if (isAdded()) {
             String span = getString(R.string.nfc_fingerprint_verify_change_text);
             String strInActivity = getString(R.string.nfc_fingerprint_verify_text, span);
